The HUD position editor in the MP3 player screen can only be driven with the mouse. Placing the overlay exactly, say a pixel or two off an edge, is fiddly, and once it has been dragged away there is no quick way back to the default spot. Arrow keys do nothing useful while editing, because the hidden screen still receives them. Arrow keys should move the preview by 1 px, or 10 px with Shift held. Backspace should return it to its default position. Each move should be saved at once, as a mouse release is, and the existing position limits still apply.

Today the HUD editor accepts four kinds of input. `mouseClicked` with the left button starts a drag. `mouseDragged` calls `dragHud` while `draggingHud` is set. `mouseReleased` writes the working `hudOffsetX`/`hudOffsetY` to `Mp3HudConfig`. In `keyPressed`, only Escape and Enter are caught while `editingHud` is true, and both go to `stopHudEditing`. Every other key falls through to `super.keyPressed`. Placement is therefore only as precise as a mouse in GUI-scaled pixels, and the default position can only be reached by dragging back to it by eye.

Passing arrow keys to super is more than a missed chance. The base screen probably uses arrows for focus navigation among its widgets. During editing those buttons are not drawn, so an arrow press may move focus around a screen the user cannot see.

I want arrow keys to act as a nudge. Left and right change `hudOffsetX`, up and down change `hudOffsetY`. A press moves 1 px, or 10 px when `hasShiftDown()` reports Shift. Backspace sets both offsets to 0, which the `PREVIEW_Y` javadoc defines as the point offsets are measured from. The Escape/Enter check stays first. After it, a block taken only while editing handles the new keys and returns true. Any other key still reaches `super.keyPressed`, as it does now, so I change nothing beyond what this feature needs.

The nudge must respect the limits `dragHud` already enforces. X stays within half the screen width either side of center. Y goes no higher than `-this.height + PREVIEW_Y` and no lower than 31 below the default. I don't want a second copy of those clamps, so I move them into one helper that clamps the current working offset. `dragHud` then just computes the raw offset from the cursor and calls the helper, and the nudge path calls the same helper. The magic 31 becomes a named constant, because it is now a shared limit rather than a literal in one expression. The step of 10 becomes a constant next to `PREVIEW_Y`. The existing comments on the clamp move with it unchanged, since the bounds they describe do not change.

Saving also has to match. `mouseReleased` saves on every release so that a move survives even if the editor closes some other way. A key press has no release step in this screen, so the nudge and reset paths call `Mp3HudConfig.setOffset` right after changing the offsets. `stopHudEditing` saves again on Escape or Enter, which does no harm.

Here are two examples. With a width of 400 and `hudOffsetX` at 0, Right arrow today goes to super and leaves the offset at 0. With the new handling it gives 1, and with Shift it gives 10, clamped to at most 200. With a height of 240, `hudOffsetY` of 31 and Down pressed, the raw value 32 clamps back to 31. With `hudOffsetY` at -180 and Shift+Up, the raw -190 clamps to -185, which is -240 + 55. Backspace from any position gives 0,0, which is always inside the bounds for any normal screen height, though I still pass it through the clamp.

Edge cases are few. A nudge while a mouse drag is active just changes the working offset. The next drag event sets it from the cursor again, the same as today. Nothing changes outside editing mode, because all the new handling sits behind `editingHud`. The class header comment says the editor takes key input until Escape or Enter saves. I extend it to name the arrow keys and Backspace so it stays accurate. No translation key is added, so the on-screen hint text stays as it is.

A test should open the screen, start HUD editing and press Right. It should check that the saved offset X rose by 1, and by 10 with Shift held. Pressing Down at the lower limit should leave Y at 31. Backspace should save 0,0. Escape should still end editing without closing the screen.

@@ -5,7 +5,8 @@
  * and theme controls change Mp3HudConfig directly on the client. Button labels are refreshed from
  * menu and config state on every frame rather than when they are clicked. While editingHud is set,
  * the normal screen is not drawn, and mouse and key input is taken by the editor until Escape or
- * Enter saves the offset.
+ * Enter saves the offset. In the editor the arrow keys nudge the preview (further with Shift) and
+ * Backspace puts it back at its default position; each of these saves the offset at once.
  */
 package com.galmevan.netmusicplus.client;
 
@@ -31,6 +32,15 @@
     * offsets are measured from this point.
     */
    private static final int PREVIEW_Y = 55;
+   /**
+    * Largest offset the preview may be moved downward from its default top.
+    */
+   private static final int PREVIEW_MAX_DOWN = 31;
+   /**
+    * Pixels moved by one arrow key press in the HUD editor while Shift is held; without Shift the
+    * preview moves 1 px.
+    */
+   private static final int NUDGE_FAST = 10;
    private static final int THEME_WIDTH = 16;
    private static final int THEME_HEIGHT = 12;
    private Mp3Button modeButton;
@@ -441,12 +451,28 @@
    }
 
    private void dragHud(double mouseX, double mouseY) {
+      this.hudOffsetX = (int)Math.round(mouseX) - this.width / 2;
+      this.hudOffsetY = (int)Math.round(mouseY) - (this.height - PREVIEW_Y);
+      this.clampHudOffset();
+   }
+
+   private void nudgeHud(int dx, int dy) {
+      // Arrow keys move the working offset by 1 px, or NUDGE_FAST px with Shift held, and save it
+      // at once, as a mouse release does.
+      int step = hasShiftDown() ? NUDGE_FAST : 1;
+      this.hudOffsetX += dx * step;
+      this.hudOffsetY += dy * step;
+      this.clampHudOffset();
+      Mp3HudConfig.setOffset(this.hudOffsetX, this.hudOffsetY);
+   }
+
+   private void clampHudOffset() {
       // X is kept within half a screen width either side of center; for a width of 400, a cursor
       // at 50 gives -150.
-      this.hudOffsetX = Mth.clamp((int)Math.round(mouseX) - this.width / 2, -this.width / 2, this.width / 2);
+      this.hudOffsetX = Mth.clamp(this.hudOffsetX, -this.width / 2, this.width / 2);
       // Y is clamped so the preview top stays between 0 and 31 px below its default; with height
       // 240, a cursor at 230 gives 45, which is clamped to 31, putting the preview top at 216.
-      this.hudOffsetY = Mth.clamp((int)Math.round(mouseY) - (this.height - PREVIEW_Y), -this.height + PREVIEW_Y, 31);
+      this.hudOffsetY = Mth.clamp(this.hudOffsetY, -this.height + PREVIEW_Y, PREVIEW_MAX_DOWN);
    }
 
    @Override
@@ -457,6 +483,26 @@
          this.stopHudEditing();
          return true;
       }
+      if (this.editingHud) {
+         // Arrow keys move the preview instead of moving focus between the hidden buttons, and
+         // Backspace returns it to its default position; other keys still reach super.
+         switch (keyCode) {
+            case InputConstants.KEY_LEFT -> this.nudgeHud(-1, 0);
+            case InputConstants.KEY_RIGHT -> this.nudgeHud(1, 0);
+            case InputConstants.KEY_UP -> this.nudgeHud(0, -1);
+            case InputConstants.KEY_DOWN -> this.nudgeHud(0, 1);
+            case InputConstants.KEY_BACKSPACE -> {
+               this.hudOffsetX = 0;
+               this.hudOffsetY = 0;
+               this.clampHudOffset();
+               Mp3HudConfig.setOffset(this.hudOffsetX, this.hudOffsetY);
+            }
+            default -> {
+               return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+         }
+         return true;
+      }
       return super.keyPressed(keyCode, scanCode, modifiers);
    }
 }
